In the "我的文章" list, the search does not hold. After I search for a title, a swipe refresh or coming back to the tab throws the filter away and shows the full list, even though my query is still in the search box. Scrolling to the end has the opposite problem: the next page is requested with whatever is in the box at that moment, even if it was never submitted, so pages from two different queries end up in one list. The submitted search should stay in force for refresh, revisits and paging until the box is cleared.

Today the fragment has no record of which search the visible list belongs to. The only place the query lives is the `EditText`, and each load path reads it differently. `onRefresh` and `onUserVisible` both clear the adapter, set `start` to 0 and call `getMoreList("")`, ignoring the box entirely. The scroll listener, on the other hand, calls `getMoreList(edit_que.getText().toString())`, so it reads the box live. The two search entry points, the icon click and the keyboard action, send the typed text once. After that, nothing remembers it.

That causes two visible faults. First, a user searches for "abc", the list shows matches, and then pulls to refresh. `onRefresh` sends `start` "0" with `title` "", so the list fills with every article while the box still reads "abc". The same happens whenever the tab becomes visible again, because `onUserVisible` also hard-codes the empty title. Second, a user searches for "abc", gets ten rows, edits the box to "ab" without submitting, and scrolls to the bottom. The listener moves `start` from 0 to 10 and sends `title` "ab". Page two of a different query is appended under page one of "abc". That mix is worse than the refresh problem, because nothing on screen shows it happened.

The fix is to keep the submitted search as state next to `start`. I want a `currentTitle` field, initialised to "", that is set whenever a fresh query begins and read by every path that continues or reloads. The scroll listener then sends `currentTitle` rather than the live box text. Refresh and revisits restart at offset 0 with `currentTitle` rather than "".

The existing code suggests another option: have refresh and `onUserVisible` read `edit_que.getText()` as the scroll listener does. That fixes the first fault but makes the second one universal. A refresh after typing but not submitting would silently run a search nobody asked for, skipping the empty-text toast that both search paths give. Reading the box is exactly what is wrong with paging today, so copying it elsewhere is the wrong direction. The submitted query is what the rows on screen reflect, so that is what should be repeated.

Every reload after the first currently repeats the same steps by hand: clear the adapter, zero `start`, call `getMoreList`, and on the search paths clear `list` first. Now each must also set `currentTitle`. A forgotten assignment in one of five places would bring the fault back, so I will put the steps in one private `startSearch(String title)` and call it from the editor action, the icon click, the empty-box branch of `onTextChanged`, `onRefresh` and `onUserVisible`. `getMoreList` keeps its signature and behaviour, and `onFirstUserVisible` can keep calling `getMoreList("")` directly, since `currentTitle` already starts as "" and `start` as 0.

One small difference comes with the helper: refresh and revisit now also clear `list`. By its comment, `list` holds only the latest page and is replaced in the callback, and the search paths already clear it before the adapter. `init` creates it before any listener is attached, and it is reassigned only in the response callback, where `list.size()` is already called on it. So clearing it on refresh should change nothing a user sees.

Clearing the search must still work. `onTextChanged` fires on every edit, and when the box becomes empty it hides the keyboard and reloads unfiltered. Routing that through `startSearch("")` resets `currentTitle` to "", so a later refresh or page stays unfiltered, and the comment there about restoring the full list stays true. Deleting characters one at a time down to "ab" does nothing, as before: the list keeps showing "abc" results and keeps paging them until the user submits again or empties the box.

The empty-page handling is unaffected. When a page for "abc" comes back empty, the callback clears `isMore` and steps `start` back by 10. The next scroll to the end asks for the same offset again, still with `currentTitle` "abc". Today it could ask with some other typed text. `onUserVisible` still relies on `init` having run through `onFirstUserVisible`, which it now does through `startSearch`. The field belongs to the fragment rather than its views, so it survives `onDestroyView`. That matches the view-independent `start`, which also keeps its value.

Several comments become false and need updating. The header block says refresh and later visibility reload "with no filter". The comment in `onUserVisible` says an empty title is sent "whatever text is still in the search box", and the one in `onRefresh` says it reloads unfiltered "even when the search box holds text". The scroll comment says "the current search text" is sent. Each of these should describe the submitted search instead. The new field and helper also get short comments in the style of the others.

For tests, the key checks are on the request map passed to `getArticles`. After submitting "abc" and then refreshing, the map should be `start` "0", `title` "abc", `type` "1", where today it is `title` "". After submitting "abc", changing the box to "ab" and stopping on the last row of ten, the map should be `start` "10", `title` "abc". After emptying the box, a refresh should send `title` "". And an empty-box press of the search icon should still only toast and leave `currentTitle` and the rows as they were.

@@ -3,8 +3,9 @@
  * layout. The first time the fragment becomes visible, init builds the adapter and listeners.
  * Every load after that goes through getMoreList, which sends the shared offset start and a title
  * filter, then appends the returned page to the adapter. Swipe refresh and later visibility reload
- * from offset 0 with no filter, a search from the icon or the keyboard restarts at 0 with the
- * typed text, and stopping on the last row asks for the next 10. isMore and scrollPostion, both
+ * from offset 0 with the last submitted search, a search from the icon or the keyboard restarts at
+ * 0 with the typed text, and stopping on the last row asks for the next 10 of that same search.
+ * Emptying the search box goes back to the unfiltered list. isMore and scrollPostion, both
  * set by the scroll listener, decide when that next page is requested.
  */
 package com.melroro.miyan.ui.fragment;
@@ -84,6 +85,12 @@
      * Adapter position of the last visible row, updated on every scroll.
      */
     int scrollPostion=0;
+    /**
+     * Title filter of the search the list currently shows. Paging, swipe refresh and a later
+     * visit all send it, so they stay on the same search; it goes back to "" when the box is
+     * emptied.
+     */
+    private String currentTitle = "";
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.activity_docaskme_quesitions_more, container, false);
@@ -110,11 +117,9 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Drops the loaded rows and reloads from offset 0 with an empty title, whatever text is
-        // still in the search box.
-        adapter.clear();
-        start = 0;
-        getMoreList("");
+        // Drops the loaded rows and reloads from offset 0 with the search the list was showing,
+        // so a filtered list stays filtered when the tab comes back.
+        startSearch(currentTitle);
     }
 
     /**
@@ -135,12 +140,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the final row in view.
                 // For example, with 20 rows the last visible position is 19, and 19 + 1 == 20. If
-                // isMore is set, start then moves from, say, 10 to 20, and the current search text
-                // is sent with it.
+                // isMore is set, start then moves from, say, 10 to 20, and the submitted search is
+                // sent with it, not whatever has been typed in the box since.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (scrollPostion + 1) == adapter.getItemCount() && isMore) {
 
                     start = start + 10;
-                    getMoreList(edit_que.getText().toString());
+                    getMoreList(currentTitle);
                 }
             }
 
@@ -173,10 +178,7 @@
                 if (edit_que.getText().toString().equals("")) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    list.clear();
-                    adapter.clear();
-                    start = 0;
-                    getMoreList("");
+                    startSearch("");
 
                 }
 
@@ -206,10 +208,7 @@
                         Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return false;
                     } else {
-                        list.clear();
-                        adapter.clear();
-                        start=0;
-                        getMoreList(searchTxt);
+                        startSearch(searchTxt);
                     }
                     return true;
                 }
@@ -217,6 +216,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh query: drops the loaded rows, goes back to offset 0 and remembers title as
+     * the search the list shows, so paging and refreshes keep asking for it.
+     */
+    private void startSearch(String title) {
+        currentTitle = title;
+        list.clear();
+        adapter.clear();
+        start = 0;
+        getMoreList(title);
     }
 
     /**
@@ -284,11 +295,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh always reloads unfiltered from offset 0, even when the search box holds
-        // text.
-        start = 0;
-        adapter.clear();
-        getMoreList("");
+        // A swipe refresh reloads from offset 0 with the search the list is showing; after the
+        // box has been emptied that is the unfiltered list.
+        startSearch(currentTitle);
 
     }
 
@@ -304,10 +313,7 @@
         {
             Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
-            list.clear();
-            adapter.clear();
-            start=0;
-            getMoreList(searchTxt);
+            startSearch(searchTxt);
         }
 
 
